Tapping reply or like on a child comment sometimes reports the wrong row. The adapter passes along the position a row had when it was last bound. After the list shifts without that row being bound again, the number is stale. A caller then acts on the wrong comment, or indexes past the end of its list. This can happen after an item is inserted or removed, or in the moment after a new list is set.

Both callbacks should report where the tapped row is now. A row that has no current position should ignore the tap.

Today `onBindViewHolder` creates three new anonymous click listeners on every bind: one for `mTvReplyParent`, one for `tv_reply_parent_2` and one for `mIvZanPop`. Each one closes over the `position` parameter of that bind and passes that fixed number to `onReplyClick` or `onLikeClick`. The interface comment even says so: pos is "the adapter position the row had when it was bound". That sounds harmless, but it goes wrong because RecyclerView does not rebind a row just because its position changed.

The adapter inherits the public `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` methods. `setList` keeps the caller's list by reference, so a caller can edit that list and use those finer notifications. When it does, RecyclerView shifts the surviving rows by offsetting their positions and never calls `onBindViewHolder` for them. Their listeners keep the old numbers.

Take a list of three comments A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. On screen, B now sits at position 0 and C at 1. Under the present code, tapping reply on B still sends 1, and the caller, which probably does `list.get(pos)`, picks up C. Tapping C sends 2 into a list of size 2, which throws in the caller. With the new code, B's holder reports `getAdapterPosition()` as 0 and C's as 1, so both taps reach the right comment.

The common path through `setList` also has a window. `notifyDataSetChanged` marks every holder invalid, but the rows stay on screen, with their old listeners, until the next layout pass. If the user taps in that window, the present code sends an index from the old list into the new one. With a shorter new list this can land out of range. RecyclerView already models this state: until the layout pass runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The right behaviour is to drop such a tap rather than guess.

The fix is to read the position at tap time, not at bind time. Since nothing then depends on bind-time state, the listeners no longer need to be rebuilt on each bind. I attach them once in the `ViewHolder` constructor, where `itemView` and the child views are already looked up. This also stops creating three objects per bind, though that is a side benefit and not the reason.

`ViewHolder` is a non-static inner class, so its listeners can call private methods of the adapter. I add a small helper, `currentPosition(ViewHolder)`. It returns `holder.getAdapterPosition()` when that is a real index into `mList`, and `NO_POSITION` otherwise. It rejects `NO_POSITION` itself. It also rejects any index at or past `mList.size()`, since the list is shared by reference and a caller may have shrunk it without telling the adapter yet.

On top of that helper I add two dispatchers, `dispatchReplyClick` and `dispatchLikeClick`. Each first checks whether its listener is set, keeping the existing rule that an unset listener makes taps do nothing. It then asks for the current position and calls the listener only when that position is valid.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` but make them read `holder.getAdapterPosition()` instead of `position`. That would fix the stale number too. But it keeps recreating listeners on every bind and spreads the same validity check across three anonymous classes. One pair of dispatchers is easier to keep consistent. Another idea the code seems to invite is to call `notifyDataSetChanged` more aggressively so that rows are always rebound. That only narrows the window; it does not close it. It also does nothing for callers who use the finer notifications.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version this project could be on, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Both reply buttons still go to the same listener, as before. In the constructor both `mTvReplyParent` and `tv_reply_parent_2` call `dispatchReplyClick`, and the level check in `onBindViewHolder` still hides one of them with GONE, so only the visible button can fire. I keep the comment that explains this and move it next to the new listener setup. Nothing in `onBindViewHolder` uses `position` for clicks any more; it still uses it for `mList.get(position)`, which is correct at bind time.

Several comments become false and need updating. The header comment says taps "send the bound position", which changes to the position at tap time, plus the rule that a row with no current position ignores taps. The `onLikeClick` doc states the bound-position contract and gets the new one. The `onReplyClick` doc gains the same sentence. The `setList` comment gets a note about the window after `notifyDataSetChanged`, in which taps are now ignored.

Callers keep the same interfaces and method names. `setOnReplyClickListener` still accepts an anonymous class or a lambda over `position`. `setOnLikeClickListener` and `setList` are unchanged. There are two behaviour changes a caller could notice, both intended. After a shift without a rebind, the number they receive is now the current index. A tap during the short invalid window now produces no callback at all, where before it produced a stale index. For callers that only ever use `setList`, the positions they receive outside that window are the same numbers as today, because every row is rebound after `notifyDataSetChanged`.

A test should bind three items, remove the first from the list and call `notifyItemRemoved(0)`, let layout run, then perform a click on the reply view of the row now at position 0. It should assert that the reply listener receives 0, where today it receives 1. The same check should be done for the like view. A second test should call `setList` with a one-item list and click an old row before layout runs, asserting that neither listener is called. A third should confirm that a click with no listener set does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a flat list of child comments, where each row is either a level-3 reply or a plain child
  * comment. setList stores the list and redraws everything. onBindViewHolder fills both alternative
  * text slots from one entry, then uses getLevel() to choose which slots are visible. Taps on
- * either reply button and on the like icon send the bound position to the listeners set through
- * the two setters. While a listener is unset, its taps do nothing.
+ * either reply button and on the like icon send the row's position at the time of the tap to the
+ * listeners set through the two setters. While a listener is unset, or while the row has no current
+ * position (it is being removed, or the list changed and has not been laid out again), its taps do
+ * nothing.
  */
 package com.example.xcs_android_med.view.club.adapter.newclubadapter;
 
@@ -48,7 +50,8 @@
 
     public interface onLikeClickListener {
         /**
-         * pos is the adapter position the row had when it was bound.
+         * pos is the row's adapter position at the moment of the tap, so it matches the current
+         * list even after items were inserted, removed or moved without the row being bound again.
          */
         void onLikeClick(int pos);
     }
@@ -63,7 +66,8 @@
 
     public interface onReplyClickListener {
         /**
-         * Called by both reply buttons, whichever one the row's level shows.
+         * Called by both reply buttons, whichever one the row's level shows. pos is the row's
+         * adapter position at the moment of the tap, as for onLikeClick.
          */
         void onReplyClick(int pos);
     }
@@ -83,7 +87,9 @@
     //赋值mlist
     public void setList(List<NewClubCommentDetailBean.DataBean.SonCommentListBean> data) {
         // The list is kept by reference, not copied, so later edits by the caller appear on the
-        // next bind; notifyDataSetChanged redraws every row.
+        // next bind; notifyDataSetChanged redraws every row. Until the rows are laid out again they
+        // have no current position, so taps in that short window are ignored instead of reporting
+        // an index into the old list.
         this.mList = data;
         notifyDataSetChanged();
     }
@@ -145,41 +151,54 @@
 
         }
 
-        // Both reply buttons report to the same listener, so callers need not know which layout
-        // the row used; a GONE button cannot be tapped, so only the visible one fires.
-        holder.mTvReplyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReplyClickListener != null) {
-                    onReplyClickListener.onReplyClick(position);
-                }
-            }
-        });
-        holder.tv_reply_parent_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReplyClickListener != null) {
-                    onReplyClickListener.onReplyClick(position);
-                }
-            }
-        });
-
-        //点赞
-        holder.mIvZanPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(position);
-                }
-            }
-        });
-
-
+        // Click listeners are attached once in the ViewHolder and look up the row's position when
+        // tapped, so nothing here captures position for later use.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position the holder has in the current list, or RecyclerView.NO_POSITION when
+     * the row is being removed, the list changed and has not been laid out again yet, or the
+     * position no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Sends a reply tap with the row's current position; ignored while no listener is set or the
+     * row has no current position.
+     */
+    private void dispatchReplyClick(ViewHolder holder) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        int pos = currentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            onReplyClickListener.onReplyClick(pos);
+        }
+    }
+
+    /**
+     * Sends a like tap with the row's current position; ignored while no listener is set or the
+     * row has no current position.
+     */
+    private void dispatchLikeClick(ViewHolder holder) {
+        if (onLikeClickListener == null) {
+            return;
+        }
+        int pos = currentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            onLikeClickListener.onLikeClick(pos);
+        }
     }
 
 
@@ -223,6 +242,29 @@
             tv_time_comment = itemView.findViewById(R.id.tv_time_comment);
             view1 = itemView.findViewById(R.id.view1);
             view2 = itemView.findViewById(R.id.view2);
+
+            // Both reply buttons report to the same listener, so callers need not know which layout
+            // the row used; a GONE button cannot be tapped, so only the visible one fires.
+            mTvReplyParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick(ViewHolder.this);
+                }
+            });
+            tv_reply_parent_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick(ViewHolder.this);
+                }
+            });
+
+            //点赞
+            mIvZanPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLikeClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
